The clear icon cannot be switched off. Once a field has focus and text, the icon appears, and a tap on it empties the field. Some fields must not be cleared by the user. A read-only field that still takes focus is one example. A field the form has locked after submission is another. Today these fields still show the icon and still accept the clear tap, so the read-only intent is bypassed.

Callers need a way to turn the clear icon off and back on at runtime. While it is off, the icon must stay hidden and a tap in its place must leave the text alone. When it is turned back on, the icon should reappear at once if the field has focus and text.

Right now the class decides icon visibility in three spots. `onFocusChange` shows the icon when the field gains focus with non-empty text and hides it on blur. `onTextChanged` shows it whenever the new text is non-empty. `initClearIcon` hides it at start. All three go through `setClearIconVisible`, which passes `clearIcon` or null as the right compound drawable. The clear tap in `onTouchEvent` is gated only on `getCompoundDrawables()[2] != null` plus the horizontal strip check. Nothing in this logic asks whether the field should be clearable at all.

That gives a real gap. Suppose a caller makes the field read-only by dropping its key listener but leaves it focusable so the text can be selected and copied. Focus with text still brings up the icon. A release over it still calls `setText("")`, which wipes a value the caller meant to protect. The caller has no clean way out. Removing the right drawable by hand is undone at the next focus or text change, because the class's own listeners put it back.

I want a single runtime switch: a boolean field, true by default so existing fields behave exactly as now, with a public setter and getter. Since the class has no custom XML attributes and I do not want to add resources, the switch is a Java API only.

The natural place to enforce it is `setClearIconVisible` itself. Every visibility decision already flows through that method. So if it refuses to pass `clearIcon` while the switch is off, `onFocusChange`, `onTextChanged` and `initClearIcon` all obey without being touched. I considered adding the check to each caller instead. That spreads the rule over three methods and invites a fourth caller that forgets it. Putting it in one place also means a subclass calling the protected `setClearIconVisible(true)` cannot force the icon on while it is disabled. That is the guarantee the option promises.

The touch path gets its own explicit check as well. In principle, a hidden icon already means a null right drawable, so the existing gate would block the tap. But the gate only tests whether any right drawable is present. If a caller or subclass sets some other right compound drawable while clearing is disabled, a release in the strip would still empty the field. Testing the flag first in `onTouchEvent` makes the tap independent of whatever happens to be in slot 2. I update the comment above that condition to say so.

Take the example from the existing comment: width 600, right padding 20, icon intrinsic width 48. A release at x = 550 falls inside 532 < x < 580. Under the present lines, with the field focused and holding "abc", the right drawable is set and the field becomes empty. With the switch off, the icon was never attached, and the flag check fails first. The text stays "abc", and `super.onTouchEvent` still runs, so cursor placement and selection behave as for any tap. With the switch at its default of true, the same release clears the field exactly as before.

The setter needs care when turning the option back on. If the field is focused and already holds text, the user expects the icon to show immediately, not after the next keystroke. So when enabling, the setter recomputes visibility as `hasFocus() && getText().length() > 0`. That mirrors the focus-gain rule in `onFocusChange`. When disabling, it simply hides the icon. I return early when the requested state equals the current one, which avoids pointless `setCompoundDrawables` calls and relayouts. Say the option is on, the field is focused with "abc", and the caller disables and then re-enables: the icon disappears, then reappears. If instead the field is not focused, re-enabling leaves it hidden until focus arrives or non-empty text is set.

I deliberately copy the focus-based rule for re-enabling, not the `onTextChanged` rule. `onTextChanged` shows the icon on any non-empty text even without focus, which looks like a looseness of its own. But changing it is outside this task, so that method keeps its current behaviour. Only its comment gains a sentence noting that a disabled icon stays hidden there too.

On initialisation order: the flag's initializer runs after the `EditText` superclass constructor and before `initClearIcon`, so it is already true when the first `setClearIconVisible(false)` runs. The listeners are registered inside `initClearIcon`, so text set from XML during the super constructor never reaches `onTextChanged` before the flag exists. Nothing else in construction reads the flag.

Left, top and bottom drawables are unaffected. `setClearIconVisible` still passes slots 0, 1 and 3 back unchanged and only decides slot 2. A field with a left search glyph keeps it whether clearing is on or off. The class header comment also needs a sentence. It currently says the tap works only while the right drawable is present, which is still true but no longer the whole condition.

A test should pin down several behaviours. A new field clears on an `ACTION_UP` inside the strip exactly as today. After `setClearIconEnabled(false)`, focusing a field with text leaves `getCompoundDrawables()[2]` null, typing does not bring the icon back, and an `ACTION_UP` inside the strip leaves the text intact even if a right drawable is forced into slot 2. Calling `setClearIconEnabled(true)` on a focused field with text restores `clearIcon` in slot 2 at once, but does not on an unfocused one. `isClearIconEnabled` should report each state.

No other files in the program refer to this class by name, so the new public methods are purely additive. Existing constructors, the protected `setClearIconVisible` signature and the listener overrides keep their shapes. Current users get identical behaviour unless they call the new setter.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end while it has focus and text, and empties
  * itself when a touch is released over that icon. The class listens to its own focus and text
  * changes to add or remove the icon. The clear tap works only while the right compound drawable is
- * present.
+ * present and the clear icon is enabled. The icon and the tap can be switched off at runtime for
+ * fields that must not be cleared, such as read-only ones.
  */
 package com.talravio.school.view;
 
@@ -23,6 +24,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;//删除按钮的引用  
+	// When false the icon stays hidden and the clear tap is ignored, whatever the focus and text.
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -61,8 +64,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right drawable is present only while the icon is visible, so a tap where the hidden
-		// icon would be does not clear.
-		if (getCompoundDrawables()[2] != null) {
+		// icon would be does not clear. A disabled clear icon never clears, even if some other
+		// right drawable has been set.
+		if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The tap must fall in the icon's strip just left of the right padding. For
 				// example, width 600, padding 20 and icon 48 give 532 < x < 580.
@@ -86,12 +90,33 @@
 
 	}
 
+	/**
+	 * Turns the clear icon on or off. While off the icon is hidden and a tap at its place does not
+	 * clear the text. Turning it on shows the icon again at once if the field has focus and text.
+	 * @param enabled
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+	}
+
+	/**
+	 * @return whether the clear icon may be shown and used
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	/** 
      * 删除图标是否显示，调用setCompoundDrawables为其设置右侧图标 
      * @param visible 
      */ 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		// A disabled clear icon is never shown, so callers need not check the option themselves.
+		Drawable right = visible && clearIconEnabled ? clearIcon : null;
 		// Passes all four drawables back, so the left, top and bottom ones are kept.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -99,7 +124,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every text change, including setText("") from the clear tap, which hides the
-		// icon again.
+		// icon again. While the clear icon is disabled it stays hidden here as well.
 		setClearIconVisible(s.length() > 0);
 	}
 
